Saving a new owner runs four server calls in a row: create the user, create the organization, bind the role, associate the plant. Any failed guard or empty reply ends the chain without a trace, and one of those guards sits after the user already exists on the server. When an owner turns up without an organization, or a plant is never linked, nothing in the device log says which step stopped or why. Each stop, each failure code and each hand-off between steps should leave a log line. Passwords, emails and phone numbers must stay out of the log. What the user sees must not change.

The save path is a chain of callbacks. `addUser` calls `addrUser`. Its `onRightReturn` passes the returned common string to `addOrg`, whose reply feeds `bindingRelationshipBusiness`, whose reply feeds `bindingPlant2Business`. Every link is guarded by `commonStringRetBean != null && commonStringRetBean.getCommon() != null`, and there is no else branch. Each `onErrorReturn` only calls `super.onErrorReturn`. So a reply with no id stops the chain silently, and an error reaches whatever the base subscriber does, with nothing here naming the step that failed.

The worst silent spot is in `addOrg`. It has six guards, each a bare `return`: a user id that does not parse, a business type of 0 or below, an empty name list, an empty country id, a country id that does not parse, and a category of 0 or below. By then `addrUser` has already succeeded, so the user account exists on the server. If the country lookup never answered and `curCountryId` is still empty, the owner is created, no organization follows, and the only evidence is a missing record.

`bindingPlant2Business` has the same pattern. It returns early on an empty `plantId` or `businessId`. The activity is started through `startFrom` with a plant id, but a robolectric test builds it with no extras at all. In that case `plantId` stays null and the chain always ends after the role binding. That is intended when there is no plant, but a missing plant id is easy to confuse with a broken association call.

I will use `android.util.Log` with a private `TAG` constant in the class. The file already leans on platform classes, and Log needs no new dependency. I considered toasts on the silent guards, as `saveBusinessPre` uses. I rejected them because they would change what the user sees, and the `addOrg` guards are not user errors in the usual sense: the user has already passed validation. Logging is the lighter fit for a diagnostics gap.

Each step gets three kinds of lines. A debug line before the request says what is being sent in terms that carry no personal data. A warning covers the missing-id else branch. A warning in `onErrorReturn` carries `errCode` and comes before the existing `super.onErrorReturn` call, so the base handling runs exactly as today. On the success side, a debug line records the id handed to the next step. For the plant association, the debug line goes at the start of `onRightReturn`, ahead of the EventBus post and the screen switch, which stay in their order.

Personal data has to stay out. The user request is summarised as `curCreateType` alone; the email or phone value is never logged. The password is the plain `initialPassword` field, shown in `tvPassword`, and its SHA-256 digest in a local variable, and I do not touch either. The ids I log (user id, organization id, role id, country id, plant id, business id) are server identifiers, not contact details.

In `addOrg`, every guard gets a warning that includes the user id, because an organization failure after user creation is only useful to debug if you can find the orphaned account. After the last guard, a debug line lists what the org request carries: business type, parent id, category, whether `timezoneStr` is empty, and the size of `nameListBeanList`. The timezone flag matters because only the country picker fills `timezoneStr`. A country that came from the location helper therefore goes out with an empty timezone, which is worth seeing next to a server complaint.

Take a user id of "abc" coming back from `addrUser`. Today `StringUtil.getLongValue("abc", -1L)` gives -1 and `addOrg` returns with no output. With the change, it still returns at the same point, and the log shows "addOrg skipped for user abc: user id is not numeric". Now take a normal user id of "1024" while the location helper has not replied, so `curCountryId` is "". Today the chain dies unseen after the user exists. Now the first guard passes, and the country guard logs "addOrg skipped for user 1024: no country id" before returning. If the country was picked by hand as "86" with a timezone, the debug line reports parentId=86 and timezoneEmpty=false, and the request goes out unchanged.

In `onCreate`, after the bundle is read, I add one warning when `plantId` is empty. It says saving will stop after the role binding. This keeps the existing comment true, since the null case still ends the chain there, and it flags the condition at launch instead of leaving it to be inferred later. The same condition is logged again at the `bindingPlant2Business` guard, together with the business id that was obtained, so the two can be matched up.

The rest of the behaviour stays as it is. Every guard still returns in the same place. Every success branch still calls the same next step with the same argument. Every error branch still defers to `super`, and no new toast or exception appears. The values passed to the requests are exactly the ones built today. The role binding log prints `roleId` and `orgId` as raw strings rather than their parsed longs, because the single-argument `getLongValue` default is not something I want to assume in the log text.

A test can pin this down with Robolectric's log shadow. Building the activity with no extras should produce the missing-plantId warning under the class tag. Driving `addOrg` with a non-numeric user id, for example through a stubbed `addrUser` reply, should produce the "not numeric" warning and no org request. A test should also assert that no log line contains the typed email or phone, to keep the privacy rule from slipping later.

I leave the redundant guards in `addUser` alone. They are reachable only after `saveBusinessPre` has already checked the same fields with toasts, so logging them would add noise without explaining any real stop. The picker branches in `onActivityResult` are also outside this scope: they feed the chain but do not end it, and `checkedPlateStrs` is only stored and never read.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -69,6 +70,8 @@
  */
 
 public class CreateNewBusinessActivity extends AbstractActivity {
+    private static final String TAG = "CreateNewBusiness";
+
     /**
      * Picks the login kind for the new account: it sets the input type and title of etEmailPhone,
      * how save validates it, and which slot of UserInfoBean gets the value.
@@ -219,6 +222,9 @@
             //目标plantId
             plantId = bundle.getString("plantId", "");
         }
+        if (TextUtils.isEmpty(plantId)) {
+            Log.w(TAG, "started without plantId, save will stop after the role binding");
+        }
 
         initView();
     }
@@ -507,12 +513,16 @@
             @Override
             protected void onRightReturn(CommonStringRetBean commonStringRetBean) {
                 if (commonStringRetBean != null && commonStringRetBean.getCommon() != null) {
+                    Log.d(TAG, "addrUser ok, userId=" + commonStringRetBean.getCommon());
                     addOrg(commonStringRetBean.getCommon());
+                } else {
+                    Log.w(TAG, "addrUser returned no user id, chain stops before addOrg");
                 }
             }
 
             @Override
             protected void onErrorReturn(int errCode, CommonStringRetBean commonStringRetBean) {
+                Log.w(TAG, "addrUser failed, type=" + curCreateType + ", errCode=" + errCode);
                 super.onErrorReturn(errCode, commonStringRetBean);
             }
         });
@@ -526,24 +536,33 @@
     private void addOrg(String userId) {
         long userIdValue = StringUtil.getLongValue(userId, -1L);
         if (userIdValue == -1L) {
+            Log.w(TAG, "addOrg skipped for user " + userId + ": user id is not numeric");
             return;
         }
         if (curBusinessType <= 0) {
+            Log.w(TAG, "addOrg skipped for user " + userId + ": invalid business type " + curBusinessType);
             return;
         }
         if (nameListBeanList == null || nameListBeanList.isEmpty()) {
+            Log.w(TAG, "addOrg skipped for user " + userId + ": org name list is empty");
             return;
         }
         if (curCountryId == null || curCountryId.equals("")) {
+            Log.w(TAG, "addOrg skipped for user " + userId + ": no country id");
             return;
         }
         long parentIdValue = StringUtil.getLongValue(curCountryId, -1L);
         if (parentIdValue == -1L) {
+            Log.w(TAG, "addOrg skipped for user " + userId + ": country id is not numeric: " + curCountryId);
             return;
         }
         if (curBusinessCategory <= 0) {
-            return;
-        }
+            Log.w(TAG, "addOrg skipped for user " + userId + ": invalid business category " + curBusinessCategory);
+            return;
+        }
+        Log.d(TAG, "addOrg request, userId=" + userIdValue + ", type=" + curBusinessType + ", parentId=" + parentIdValue
+                + ", category=" + curBusinessCategory + ", timezoneEmpty=" + TextUtils.isEmpty(timezoneStr)
+                + ", names=" + nameListBeanList.size());
 
         // Combines owner type, the country as parent id, category, timezone and the new user's id
         // as the owner.
@@ -560,12 +579,16 @@
             @Override
             protected void onRightReturn(CommonStringRetBean commonStringRetBean) {
                 if (commonStringRetBean != null && commonStringRetBean.getCommon() != null) {
+                    Log.d(TAG, "addOrg ok, orgId=" + commonStringRetBean.getCommon());
                     bindingRelationshipBusiness(commonStringRetBean.getCommon());
+                } else {
+                    Log.w(TAG, "addOrg returned no org id for user " + userId + ", chain stops before role binding");
                 }
             }
 
             @Override
             protected void onErrorReturn(int errCode, CommonStringRetBean commonStringRetBean) {
+                Log.w(TAG, "addOrg failed for user " + userId + ", errCode=" + errCode);
                 super.onErrorReturn(errCode, commonStringRetBean);
             }
         });
@@ -583,16 +606,21 @@
         }
 
         BuildRelationshipReqBean relationshipReqBean = new BuildRelationshipReqBean(StringUtil.getLongValue(roleId), StringUtil.getLongValue(orgId), 1);
+        Log.d(TAG, "addTargetBusiness request, roleId=" + roleId + ", orgId=" + orgId);
         userService.addTargetBusiness(relationshipReqBean, true).subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(CommonStringRetBean commonStringRetBean) {
                 if (commonStringRetBean != null && commonStringRetBean.getCommon() != null) {
+                    Log.d(TAG, "addTargetBusiness ok, businessId=" + commonStringRetBean.getCommon());
                     bindingPlant2Business(commonStringRetBean.getCommon());
+                } else {
+                    Log.w(TAG, "addTargetBusiness returned no business id for org " + orgId + ", plant not associated");
                 }
             }
 
             @Override
             protected void onErrorReturn(int errCode, CommonStringRetBean commonStringRetBean) {
+                Log.w(TAG, "addTargetBusiness failed, roleId=" + roleId + ", orgId=" + orgId + ", errCode=" + errCode);
                 super.onErrorReturn(errCode, commonStringRetBean);
             }
         });
@@ -604,11 +632,14 @@
      */
     private void bindingPlant2Business(String businessId) {
         if (plantId == null || plantId.equals("")) {
+            Log.w(TAG, "bindingPlant2Business skipped: no plantId, businessId=" + businessId);
             return;
         }
         if (businessId == null || businessId.equals("")) {
-            return;
-        }
+            Log.w(TAG, "bindingPlant2Business skipped: empty businessId for plant " + plantId);
+            return;
+        }
+        Log.d(TAG, "associatePlant2Business request, plantId=" + plantId + ", businessId=" + businessId);
 
         if (plantService == null) {
             plantService = new PlantServiceImpl(mPActivity);
@@ -624,12 +655,14 @@
         plantService.associatePlant2Business(reqBean, true).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean baseRetBean) {
+                Log.d(TAG, "associatePlant2Business ok, plantId=" + plantId);
                 EventBus.getDefault().post(new EditPlantRelationEvent(plantId, ""));
                 PlantAssociatedBusinessListActivity.startFrom(mPActivity);
             }
 
             @Override
             protected void onErrorReturn(int errCode, BaseRetBean baseRetBean) {
+                Log.w(TAG, "associatePlant2Business failed, plantId=" + plantId + ", errCode=" + errCode);
                 super.onErrorReturn(errCode, baseRetBean);
             }
         });
